The enrolled users' avatar row breaks when the reported count is larger than the list it was given. In the expanded mode, and in the capped mode with a count of exactly eight, binding a cell past the end of the list throws IndexOutOfBoundsException. The "more" cell is also unreliable: it reuses cells that held avatars, so an avatar that finishes loading late can be drawn over it. Cells without a user should be hidden in both modes, and "more" should always show its own image. Positions, counts and the eight-cell cap must stay as they are.

The row gets its number of cells from a count, while the avatars come from a list, and the field comment already says the count can be larger than the list. So a cell without a user behind it is a normal situation for this adapter. The present binding code only copes with it in some cases, and which cases depends on the order of its nested conditions.

The first branch tests whether the position is 7. There, if the type is 1 or mCount is 8, it calls mEnrolllist.get(position) without looking at the list size. The other branch does compare the size with the position, but joins that to getType()==0, so in type 1 a cell past the end falls through to the same get call. Both routes end in an IndexOutOfBoundsException while the row is being laid out.

Take type 1 with mCount 12 and a list of 10. getItemCount returns 12, so positions 10 and 11 can be asked for. At position 10 the size test is true, the type test is false, and get(10) throws. Take type 0 with mCount 8 and a list of 6. Position 6 is hidden properly, then position 7 enters the first branch, mCount==8 holds, and get(7) throws. The same missing data gives a hidden cell at one position and a crash at the next.

The second weakness is quieter. Every cell is the same kind as far as RecyclerView knows, so a holder that has just shown an avatar can come back as the "more" cell. The bind then calls setImageResource on the view, which tells Glide nothing. If the earlier avatar load is still running it remains attached to that view, and when it completes it replaces the "more" image. Loading another avatar into the view would cancel the old request; setting a resource directly does not.

Both problems come from deciding what a cell is in the middle of drawing it. There are really three kinds of cell: an avatar, the "more" image and an empty slot. I want that decision made once, ahead of the drawing, and RecyclerView already has a place for it in getItemViewType. Each kind then gets its own holder, and RecyclerView keeps recycled holders apart by view type.

A smaller repair is possible: drop the type test from the size check, add a size check to the branch for position 7, and clear the Glide request before setting the "more" image. That would work, but it leaves nested branches that must reset visibility, image and pending loads on every bind. The next kind of cell, or the next condition, could easily forget one of them. With separate kinds, a holder that displays "more" never has an avatar load started on it, so there is nothing to clear.

The rule for the "more" cell has to keep its present meaning exactly. Today it appears at position 7 when the type is not 1 and the count is not 8. I write it the same way, using MAX_PHOTO - 1 for the position and MAX_PHOTO for the count. If none of that applies, the cell is an avatar when its position is below the list size and an empty slot otherwise. That last comparison no longer mentions the type, which is what makes both modes agree.

Running the two failing inputs through this, type 1 with mCount 12 and 10 users gives avatars at positions 0 to 9 and empty slots at 10 and 11. Type 0 with mCount 8 and 6 users gives avatars at 0 to 5 and empty slots at 6 and 7. Position 7 does not become "more" there, because the count equals MAX_PHOTO, and it no longer reaches the list, because 7 is not below 6.

Inputs that work today keep their result. Type 0 with mCount 12 and 12 users still gives seven avatars followed by "more" at position 7. Type 0 with mCount 12 and only 5 users still hides positions 5 and 6 and ends with "more". I considered moving "more" up next to the last avatar in that case, but the fragment that owns the row checks for position 7 with type 0 in its click handling. Moving the cell would break expanding the row, so the gap stays.

With the kind fixed when a holder is created, most of the bind work becomes one-time work. The shared layout params can be applied in the base holder's constructor, since the same mImageParams object is set on every bind now. The "more" holder sets its image in its constructor, and the empty holder sets its view to GONE there. Only the avatar holder has something to do per position, which is the same Glide call with the same placeholder as before. The visibility reset goes away because an avatar holder is never hidden in the first place.

I keep MyHolder as the adapter's holder type and derive the three holders from it, with a bind method that does nothing by default. The class signature stays as it is, and so does the public imageview field. getItemCount should return the same numbers, but its literal 8 now has to agree with the position test in getItemViewType, so I use MAX_PHOTO in both. Otherwise changing the constant would move the "more" cell without moving the cap.

Changing the mode needs some thought, because setType does not notify the adapter and I leave it that way. The fragment switches between 1 and 0 through setType, and it probably notifies the adapter straight afterwards; that still has to be checked. A full notification makes RecyclerView ask for the view type again, so position 7 moves from the "more" holder to an avatar holder and back. If a caller announced only the extra cells, position 7 would keep showing "more", but today it would not be bound again in that case either. The comment on setType should say that the kind of each cell is affected too.

There is a modest cost. Going from capped to expanded may create a new avatar holder for position 7 instead of reusing the "more" one. That is one extra inflation of the same small layout. In return, ordinary binds stop setting layout params each time, which also saves a layout request per bind.

A test should pin down the view type for each position, since the whole decision now sits there. It should cover type 1 with count 12 and 10 users, type 0 with count 8 and 6 users, type 0 with count 12 and a full list, and type 0 with count 12 and 5 users. Leaving the view type constants visible inside the package lets such a test name them. It should also create a holder of each kind and check that the empty one is GONE, and that the item counts are still 8 for type 0 and 12 for type 1 when the count is 12.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of enrolled users' round avatars, capped at eight cells when type is 0 and uncapped
  * otherwise. The count comes from the constructor's count argument, not from the list size, so
- * slots past the list end are hidden. In the capped mode the eighth slot shows a "more" image
- * instead of an avatar. Clicks on any avatar go to an optional listener with the whole list and
- * the clicked position.
+ * slots past the list end are hidden in both modes. In the capped mode the eighth slot shows a
+ * "more" image instead of an avatar, unless the count is exactly eight. Avatar, "more" and empty
+ * cells are separate view types, so a recycled cell never changes its kind. Clicks on any avatar
+ * or on "more" go to an optional listener with the whole list and the clicked position.
  */
 package com.sellevan.leying.adapter;
 
@@ -33,8 +34,13 @@
      */
     private int mCount=0;
     public  static final int MAX_PHOTO = 8;
+    // Kinds of cell, used as RecyclerView view types.
+    static final int VIEW_AVATAR = 0;
+    static final int VIEW_MORE = 1;
+    static final int VIEW_EMPTY = 2;
     /**
-     * 0 means the capped mode with a "more" slot. 1 shows an avatar in every one of mCount cells.
+     * 0 means the capped mode with a "more" slot. 1 gives mCount cells, with an avatar in each one
+     * that has a user in mEnrolllist and the rest hidden.
      */
     public int type=0;
     public AnnouncementEnrollHeadAdapter(Context mContext , List<Announcement.EnrollUser> mEnrolllist,int count){
@@ -56,12 +62,31 @@
         return new LinearLayout.LayoutParams(imagePadding, imagePadding);
     }
 
+    /**
+     * The only place that decides what a cell shows. Example: type 0 with mCount 12 and 5 users
+     * gives avatars at 0 to 4, empty cells at 5 and 6, and "more" at 7.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // With mCount exactly MAX_PHOTO everyone fits, so the last cell is not a "more" cell.
+        if (position==MAX_PHOTO-1 && getType()!=1 && mCount!=MAX_PHOTO){
+            return VIEW_MORE;
+        }
+        return position<mEnrolllist.size()? VIEW_AVATAR:VIEW_EMPTY;
+    }
+
 
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.adapter_announcement_enroll_head,parent,false);
-        return new MyHolder(view);
+        if (viewType==VIEW_MORE){
+            return new MoreHolder(view);
+        }
+        if (viewType==VIEW_EMPTY){
+            return new EmptyHolder(view);
+        }
+        return new AvatarHolder(view);
 
     }
 
@@ -79,29 +104,8 @@
                 }
             });
         }
-        // Every cell gets the same square size computed once in the constructor.
-        holder.imageview.setLayoutParams(mImageParams);
-        // Visibility is reset because a recycled holder may have been hidden as GONE for an
-        // earlier position.
-        holder.imageview.setVisibility(View.VISIBLE);
-        // Index 7 is the last cell when the count is capped at eight. Example: type 0 with mCount
-        // 12 shows 8 cells, and the last one shows the "more" image. With mCount exactly 8, all
-        // eight are avatars.
-        if (position==7){
-            if (getType()==1||mCount==8){
-                GlideApp.with(mContext).load(mEnrolllist.get(position).avatar).placeholder(R.drawable.default_avatar).into(holder.imageview);
-            }else {
-                holder.imageview.setImageResource(R.mipmap.more);
-            }
-        }else {
-            // In type 0, a cell whose index is past the end of the list is hidden. This happens
-            // when mCount is larger than the list size.
-            if (mEnrolllist.size()<=position &&getType()==0){
-                holder.imageview.setVisibility(View.GONE);
-            }else {
-                GlideApp.with(mContext).load(mEnrolllist.get(position).avatar).placeholder(R.drawable.default_avatar).into(holder.imageview);
-            }
-        }
+        // The holder already matches the kind of cell chosen by getItemViewType.
+        holder.bind(position);
     }
 
     @Override
@@ -110,13 +114,14 @@
         // Example: type 0 with mCount 3 gives 3 cells, and with mCount 20 gives 8. Type 1 with
         // mCount 20 gives 20.
         if (type==0){
-            return mCount<=8? mCount:8;
+            return mCount<=MAX_PHOTO? mCount:MAX_PHOTO;
         }
         return mCount;
     }
 
     /**
-     * Does not notify the adapter, so the new type is only seen on the next count query or bind.
+     * Does not notify the adapter, so the new type is only seen when the cell count and the cell
+     * kinds are next queried.
      */
     public void setType(int type){
         this.type=type;
@@ -127,7 +132,45 @@
         public MyHolder(View view){
             super(view);
             imageview=view.findViewById(R.id.photo_head);
+            // Every cell gets the same square size computed once in the adapter's constructor.
+            imageview.setLayoutParams(mImageParams);
+        }
 
+        /**
+         * Shows the content for the position. Cells with fixed content have nothing to do here.
+         */
+        void bind(int position){
+        }
+    }
+
+    class AvatarHolder extends MyHolder{
+        AvatarHolder(View view){
+            super(view);
+        }
+
+        @Override
+        void bind(int position){
+            GlideApp.with(mContext).load(mEnrolllist.get(position).avatar).placeholder(R.drawable.default_avatar).into(imageview);
+        }
+    }
+
+    /**
+     * Never has an avatar loaded into it, so no late load can replace the "more" image.
+     */
+    class MoreHolder extends MyHolder{
+        MoreHolder(View view){
+            super(view);
+            imageview.setImageResource(R.mipmap.more);
+        }
+    }
+
+    /**
+     * A slot counted in mCount that has no user in mEnrolllist.
+     */
+    class EmptyHolder extends MyHolder{
+        EmptyHolder(View view){
+            super(view);
+            imageview.setVisibility(View.GONE);
         }
     }
 
